On the extra-data page, tapping a third data mode while two are already chosen silently throws out one of the two. After a mis-tap, tapping the new mode again only leaves its slot empty, so the user has to remember which mode was dropped and find it in the list. A second tap on the mode that has just replaced another should bring the dropped one back, leaving both choices and the order of later replacements as before. Any other tap in between gives up that chance, and removing a mode otherwise works as today.

The extra-data logic lives in onItemTapped, which keeps dataViewMode1 and dataViewMode2 in step with the checked rows. An unchecked item goes into the first slot that holds DraggableDataMode.None. When both are full, it takes the slot that mostRecentlySetDataView does not point at, and the mode that was there has its row unchecked.

That replacement is easy to trigger by accident, because nothing asks the user and the dropped row may well be scrolled out of view. The natural reaction to a wrong tap is to tap the same row again. Today this goes through the item.isChecked branch, which writes None into the slot. The wrong mode is gone, but so is the one it displaced.

Take slot 1 holding A, slot 2 holding B and mostRecentlySetDataView equal to 2. Tapping C reaches the last replacing branch, so slot 1 becomes C, A is unchecked and the marker becomes 1. Tapping C again under the present lines leaves slot 1 at None and slot 2 at B, with the marker still at 1. The user ends up with one data view instead of two and has to find A again.

The cause is that the dropped mode is kept only in the local variable uncheckMode, which serves to update one row and then disappears. The next call has no idea that a replacement took place. So I need a small piece of state that outlives the tap: which slot was taken, which mode took it and which mode was there before. I put these three values in a private class, DataViewReplacement, and hold the latest one in lastReplacement.

With that in place, the second tap on C finds a record saying that C took slot 1 from A. It writes A back into dataViewMode1, sets the marker to 2, unchecks C and checks A. The result is A, B and a marker of 2, exactly the state before the first tap on C. The marker matters, because if it stayed at 1, the following new pick would replace B, although without the mis-tap it would have replaced A.

I do not need to store the old marker. A replacement always takes the slot that was not set most recently, so the marker before it must have pointed at the other slot. A record for slot 1 therefore restores 2, and a record for slot 2 restores 1.

The record must be short-lived. If it survived other taps, a user who picked C, did something else and later unchecked C would see A come back with no obvious reason. So every call to onItemTapped copies lastReplacement into a local value and clears the field at once, and only a new replacement sets it again. This also covers the tap after an undo: tapping A once it is back empties slot 1, because the record has been used up. A user who really wants only B is thus one tap further away than today, which seems a fair price.

I considered asking for confirmation before replacing, or refusing a third pick until a slot is free. Both would put a step in front of people who replace modes on purpose, and a dialog would need new texts. Repeating the tap costs nothing when the replacement was intended, and it needs no new view or string.

The slots belong to the view model, so other code can probably change them while the record exists. Undoing blindly could then overwrite a newer choice or put the same mode in both slots. For that reason canUndo checks three things: the tapped item is the one that made the replacement, its mode still sits in the recorded slot, and the other slot does not already hold the replaced mode. If any of these fails, the tap falls through to the ordinary removal, including its exception when the mode is in neither slot.

The replaced mode may also have no row. The existing comment already allows for this by saying that no further row is redrawn in that case. If I recorded such a replacement, a second tap would restore a mode the user can neither see nor uncheck on this page. I therefore store the record only when a row for the replaced mode is found. Without a row, the second tap empties the slot as it does now.

Redrawing rows is now needed in four situations: an ordinary removal, a pick, a replaced row, and both rows of an undo. The present code repeats the same pair of steps, changing isChecked and then calling notifyItemChanged at the index found in currentList. I move that pair into setItemChecked and the lookup by mode into findDataViewItem, so the undo updates rows in the same way as the other taps. The explicit true or false matches what the negation gives, since the removal branch only runs for a checked item and the rest only for an unchecked one.

In the two replacing branches, the record has to be created before the slot is overwritten, because afterwards the old mode is lost. It takes over the role of uncheckMode, so the final step asks whether a replacement was made instead of comparing a mode with None. Both of those branches run only when neither slot holds None, so the two questions have the same answer.

Nothing changes for the owner of this adapter. The dialog fragment constructs it with the activity and the view model, calls setComparisonAthletes and calls cleanup, and none of those signatures is involved. The two comments that describe the slot rules do need to mention the second tap, as otherwise the one on onItemTapped would claim that tapping a checked item always empties its slot.

A test should start from A, B and marker 2, tap C twice and expect A, B, marker 2, with C unchecked and A checked. The mirrored case with marker 1 should restore slot 2 and marker 1. A third case should tap C, then uncheck B, then uncheck C, and expect both slots to be None. I would also change the recorded slot in the view model between the two taps on C and check that the replaced mode stays out, and confirm that C added to an empty slot is still simply removed by a second tap.

@@ -6,9 +6,9 @@
  * keeps references to its spinner, progress indicator, empty message and sessions list, so that
  * setComparisonAthletes can fill them later and spinner and session picks flow back into the view
  * model. The extra-data page lists checkable data modes and keeps at most two of them in the view
- * model's two slots, evicting the one not set most recently when a third is tapped. tabSelector
- * must be set before pages are created, and cleanup detaches the child adapters and spinner
- * listener.
+ * model's two slots, evicting the one not set most recently when a third is tapped; tapping that
+ * third mode again straight away puts the evicted one back. tabSelector must be set before pages
+ * are created, and cleanup detaches the child adapters and spinner listener.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.adapters
 
@@ -105,6 +105,21 @@
      * must keep the same order as the list handed to sessionsRecyclerAdapter.
      */
     private var jsonSessionsForSelectedAthlete: List<Session> = emptyList()
+
+    /**
+     * One eviction on the extra-data page: slot (1 or 2) held replaced until added took it over.
+     */
+    private class DataViewReplacement(
+        val slot: Int,
+        val added: DraggableDataMode,
+        val replaced: DraggableDataMode
+    )
+
+    /**
+     * The eviction made by the last tap on the extra-data page, or null when that tap evicted
+     * nothing. It lets a second tap on the same item bring the evicted mode back.
+     */
+    private var lastReplacement: DataViewReplacement? = null
 
     /**
      * Applied to each TabLayout when configure runs, so it only takes effect if set before the
@@ -312,12 +327,22 @@
      * Keeps the view model's two data-view slots in step with the checked items. Tapping a checked
      * item empties whichever slot holds its mode; tapping an unchecked one fills the first empty
      * slot, or, when both are full, replaces the slot not set most recently and unchecks that
-     * mode's row.
+     * mode's row. If the tap right after such a replacement hits the same item, the replaced mode
+     * returns to its slot instead of the slot being emptied.
      */
     override fun onItemTapped(item: CheckableItem)
     {
+        // Only the very next tap may undo a replacement, so every tap uses up the record.
+        val replacement = lastReplacement
+        lastReplacement = null
+
         // if item is checked, it is already in either 1 or 2
         if (item.isChecked) {
+            if (replacement != null && canUndo(replacement, item)) {
+                undoReplacement(replacement, item)
+                return
+            }
+
             // Emptying a slot leaves mostRecentlySetDataView untouched, so the next pick fills
             // this empty slot first through the branches below.
             val mode = DraggableDataMode.None
@@ -333,18 +358,13 @@
                 throw RuntimeException()
             }
 
-            // Flips the tapped item in place and redraws only its row, located by indexOf in the
-            // adapter's current list.
-            item.isChecked = !item.isChecked
-            optionsItemAdapter?.let { adapter ->
-                adapter.notifyItemChanged(adapter.currentList.indexOf(item))
-            }
+            setItemChecked(item, false)
 
             return
         }
 
         val none = DraggableDataMode.None
-        var uncheckMode = none
+        var newReplacement: DataViewReplacement? = null
 
         // if mode 1 is empty, use it
         if (lapDetailOptionsViewModel.dataViewMode1 == none) {
@@ -358,12 +378,20 @@
         }
         // else both slots full so replace and un-check the one not set most recently
         else if (lapDetailOptionsViewModel.mostRecentlySetDataView == 1) {
-            uncheckMode = lapDetailOptionsViewModel.dataViewMode2
+            newReplacement = DataViewReplacement(
+                slot = 2,
+                added = item.mode,
+                replaced = lapDetailOptionsViewModel.dataViewMode2
+            )
             lapDetailOptionsViewModel.dataViewMode2 = item.mode
             lapDetailOptionsViewModel.mostRecentlySetDataView = 2
         }
         else if (lapDetailOptionsViewModel.mostRecentlySetDataView == 2) {
-            uncheckMode = lapDetailOptionsViewModel.dataViewMode1
+            newReplacement = DataViewReplacement(
+                slot = 1,
+                added = item.mode,
+                replaced = lapDetailOptionsViewModel.dataViewMode1
+            )
             lapDetailOptionsViewModel.dataViewMode1 = item.mode
             lapDetailOptionsViewModel.mostRecentlySetDataView = 1
         } else {
@@ -372,22 +400,67 @@
             throw RuntimeException()
         }
 
-        item.isChecked = !item.isChecked
+        setItemChecked(item, true)
+
+        // update old selection
+        newReplacement?.let { made ->
+            // Looks up the evicted mode's row; if that mode is not in the list, no further row
+            // is redrawn and the eviction cannot be undone, as the user could not uncheck it.
+            findDataViewItem(made.replaced)?.let { replacedItem ->
+                setItemChecked(replacedItem, false)
+                lastReplacement = made
+            }
+        }
+    }
+
+    /**
+     * True when item made the replacement, its mode still sits in the slot it took, and the
+     * replaced mode has not reached the other slot in the meantime.
+     */
+    private fun canUndo(replacement: DataViewReplacement, item: CheckableItem): Boolean {
+        if (replacement.added != item.mode) {
+            return false
+        }
+
+        return if (replacement.slot == 1) {
+            lapDetailOptionsViewModel.dataViewMode1 == replacement.added &&
+                lapDetailOptionsViewModel.dataViewMode2 != replacement.replaced
+        } else {
+            lapDetailOptionsViewModel.dataViewMode2 == replacement.added &&
+                lapDetailOptionsViewModel.dataViewMode1 != replacement.replaced
+        }
+    }
+
+    /**
+     * Puts the replaced mode back into its slot and updates both rows. A replacement always takes
+     * the slot not set most recently, so the other slot becomes the most recent one again.
+     */
+    private fun undoReplacement(replacement: DataViewReplacement, item: CheckableItem) {
+        if (replacement.slot == 1) {
+            lapDetailOptionsViewModel.dataViewMode1 = replacement.replaced
+            lapDetailOptionsViewModel.mostRecentlySetDataView = 2
+        } else {
+            lapDetailOptionsViewModel.dataViewMode2 = replacement.replaced
+            lapDetailOptionsViewModel.mostRecentlySetDataView = 1
+        }
+
+        setItemChecked(item, false)
+        findDataViewItem(replacement.replaced)?.let { setItemChecked(it, true) }
+    }
+
+    /**
+     * Changes the item in place and redraws only its row, located by indexOf in the adapter's
+     * current list.
+     */
+    private fun setItemChecked(item: CheckableItem, checked: Boolean) {
+        item.isChecked = checked
         optionsItemAdapter?.let { adapter ->
             adapter.notifyItemChanged(adapter.currentList.indexOf(item))
-
-            // update old selection
-            if (uncheckMode != none) {
-                // Looks up the evicted mode's row; if that mode is not in the list, no further row
-                // is redrawn.
-                var uncheckedListItem = adapter.currentList.find { it.mode == uncheckMode }
-                uncheckedListItem?.let {
-                    it.isChecked = false
-                    adapter.notifyItemChanged(adapter.currentList.indexOf(uncheckedListItem))
-                }
-            }
-        }
-    }
+        }
+    }
+
+    private fun findDataViewItem(mode: DraggableDataMode): CheckableItem? =
+        optionsItemAdapter?.currentList?.find { it.mode == mode }
 
     /**
      * Fills the comparison page once selectableAthletes is ready: hides the progress indicator,
